Long log messages are lost part-way. Android's log keeps only about four thousand bytes per entry, and AppLogger hands each message over as a single entry, so the tail of a large JSON string or of a long stack trace silently disappears. That tail is often what someone debugging needs. A message too long for one entry should arrive complete in Android's log, spread over consecutive entries that show their position and the total, without damaged characters. Messages that fit comfortably should look as they do today, and the file log should keep receiving each message whole.

Every public e and w method here does the same three things once its level switch is on: it builds TAG from APPNAME and a string or class name, passes the message to Log.e in one call, and passes the same arguments to writeLog. Nothing looks at how long the message is. The platform log has a fixed payload per entry, roughly four kilobytes including the tag, and it drops whatever lies beyond that without an exception or a marker.

So the loss happens at the Log.e call, and only there. writeLog gets the full string, but file logging is optional, and many people debugging will only be looking at logcat. The messages at risk are ordinary ones for this program: the voice code logs its parameters joined with response data, and it also dumps a byte buffer through this class. Either can plausibly outgrow one entry.

The limit is in bytes and the message is a Java string, which decides much of the design. Cutting every four thousand characters looks natural but is wrong for Chinese text, where most characters take three bytes in UTF-8. A piece of that many characters would be about twelve thousand bytes and would be cut again. I therefore count UTF-8 bytes per code point: one below 0x80, two below 0x800, three below 0x10000 and four above.

I set the ceiling at 3900 bytes of text per entry rather than at the platform's exact figure. The tag shares the payload, and each piece also carries a short position mark, so some room has to stay free. An unusually long tag could still eat through that margin, but tags here are class names or short strings, so I accept that. The price is that a message just under the platform limit, which fits today, now goes out in two entries.

Where to cut matters for reading. Cutting strictly at the byte limit would split a stack frame or a number in half. I prefer the last newline inside the window, then the last comma or space, and only then the limit itself. Walking by code point with codePointAt and charCount means a surrogate pair is never separated. The separator stays at the end of its piece, so joining the pieces without their marks gives back the exact text.

Take a message made of 500 copies of the eleven-character token "00000101/5,". That is 5500 bytes. Under the present lines it goes to Log.e in one call, and everything past roughly the first four thousand bytes is gone. Under the new lines 354 tokens fit in the first piece, which is 3894 bytes, because the next token would cross 3900. The log then shows "(1/2) " with those 354 tokens and "(2/2) " with the remaining 146, each token intact.

For Chinese text, take 2000 characters of three bytes each with no separators. The string's length looks harmless, yet it is 6000 bytes and is truncated today. The new count reaches exactly 3900 bytes after 1300 characters. That is still allowed, since the comparison is strictly greater than, and the next character ends the piece. The second entry holds the other 700. A limit measured in characters would have waved this message through.

The overloads that take a Throwable need their own treatment. The platform joins message and stack trace, and on some versions that joined text is a single entry, so a moderate message with a deep trace can lose its last frames, often the cause. I measure the message and the trace together. If the total fits, Log.e is called with the message and the exception exactly as now. If not, the combined text is split, and newlines are the preferred break, so frames normally stay whole.

Null values deserve care, because one shared path could easily change them. DuerSDKImpl passes e.getCause(), which may well be null. In that case the trace text is empty, the message is measured alone, and a short one still reaches the three-argument Log.e with the null exception. A null message with no trace is never considered too long, so it also goes to the same Log.e form as before. That is why I keep two private output overloads rather than one that always takes an exception.

The position marks are needed because the log is shared by all threads and processes. Two long messages written at once can interleave, and a reader has to be able to tell which pieces belong in which order. Knowing the total requires collecting the pieces first, hence a small list and two imports. The mark appears only on split messages, so a filter on the start of a short message keeps matching, while one on the start of a long message has to allow for the mark.

I considered putting a loop around each Log.e call, but there are eight of those, and eight copies of a splitting rule would soon drift apart. Moving the print and the writeLog call into the shared private methods leaves each public method with its switch check and one line. The check stays outside, so a disabled level still does no tag building and no measuring. Public signatures do not change, so callers compile as they are.

The file side stays out of this. writeLog is called after the Log call as before, with the same level letter, tag, complete message and exception, so a stored entry is not split and gains no mark. Warnings also keep going out at error priority. That choice is odd, but log filters may rely on it and it has nothing to do with truncation. I only reword the comment in w, because the Log.e it describes moves elsewhere.

The cost is modest. To decide whether a message is too long, the scan stops as soon as it passes 3900 bytes, so even a huge message is only checked that far before the actual split. With an exception the trace is rendered once more than the platform already does, but only while logging is on. The split loop always advances, because no code point is larger than the window, so each piece holds at least one.

A test should capture what reaches Log and pin down several things: a message of exactly 3900 ASCII characters gives one unmarked entry and one of 3901 gives two marked ones; the pieces without marks join back to the input; an emoji straddling the limit survives whole; a newline is preferred over a later comma; and a null exception or a null message behaves as it does today. One case with a deep trace should also check that the final frame appears in the last piece.

@@ -1,6 +1,7 @@
 /*
  * Static logging front end: the e and w methods tag a message with a string or a class's simple
- * name and send it to Android's log. When file logging is on, writeLog also appends the entry to
+ * name and send it to Android's log, in several numbered parts when the text is too long for one
+ * log entry. When file logging is on, writeLog also appends the whole message to
  * text files on external storage. The per-level switches are derived from DEBUG, so setDEBUG turns
  * logging on and off. The file flags and DEBUG_LOGTAGMAP decide which entries are stored.
  */
@@ -8,7 +9,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppLogger {
 
@@ -26,6 +29,11 @@
     public final static HashMap<String, String> DEBUG_LOGTAGMAP =  new HashMap<String, String>();
 
     private final static String APPNAME = "";
+    /**
+     * Most UTF-8 bytes of text sent in one log entry. Android cuts an entry at about 4000 bytes,
+     * and the tag and the part number need some of that room.
+     */
+    private final static int LOG_PART_BYTES = 3900;
     /**
      * Each level switch copies DEBUG once, when the class loads.
      */
@@ -37,9 +45,7 @@
 
     public static void e(String flag, String message) {
         if (LOGE_ON) {
-            String TAG = APPNAME + flag;
-            Log.e(TAG, message);
-            writeLog("e", TAG, message, null);
+            output("e", APPNAME + flag, message);
         }
     }
 
@@ -89,12 +95,74 @@
 
     public static void w(Class<?> cls, String message) {
         if (LOGW_ON) {
-            String TAG = APPNAME + cls.getSimpleName();
-            // Warnings are also written with Log.e, at error priority; only the file entry marks
-            // them "w".
+            // Warnings are also printed at error priority; only the file entry marks them "w".
+            output("w", APPNAME + cls.getSimpleName(), message);
+        }
+    }
+
+    // Only Android's log gets a long message in parts; writeLog always receives it whole
+    private static void output(String closs, String TAG, String message) {
+        if (isTooLong(message)) {
+            printParts(TAG, message);
+        } else {
             Log.e(TAG, message);
-            writeLog("w", TAG, message, null);
-        }
+        }
+        writeLog(closs, TAG, message, null);
+    }
+
+    // The stack trace can share one log entry with the message, so both count for the length
+    private static void output(String closs, String TAG, String message, Throwable e) {
+        String trace = Log.getStackTraceString(e);
+        String text = trace.length() == 0 ? message : message + "\n" + trace;
+        if (isTooLong(text)) {
+            printParts(TAG, text);
+        } else {
+            Log.e(TAG, message, e);
+        }
+        writeLog(closs, TAG, message, e);
+    }
+
+    private static boolean isTooLong(String text) {
+        return text != null && findPartEnd(text, 0) < text.length();
+    }
+
+    // Each part starts with its number and the total, for example "(1/3) "
+    private static void printParts(String TAG, String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.e(TAG, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Returns the index just after the part that begins at start. A part that has to be cut ends
+     * after its last newline, else after its last comma or space, else at the byte limit.
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int wordEnd = -1;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > LOG_PART_BYTES) {
+                return lineEnd != -1 ? lineEnd : (wordEnd != -1 ? wordEnd : i);
+            }
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = i;
+            } else if (codePoint == ',' || codePoint == ' ') {
+                wordEnd = i;
+            }
+        }
+        return i;
     }
 
     // Writes to file only when enabled for all tags or for this tag via DEBUG_LOGTAGMAP
@@ -136,49 +204,37 @@
 
     public static void e(Class<?> cls, String message) {
         if (LOGE_ON) {
-            String TAG = APPNAME + cls.getSimpleName();
-            Log.e(TAG, message);
-            writeLog("e", TAG, message, null);
+            output("e", APPNAME + cls.getSimpleName(), message);
         }
     }
 
     public static void w(Class<?> cls, String message, Throwable e) {
         if (LOGW_ON) {
-            String TAG = APPNAME + cls.getSimpleName();
-            Log.e(TAG, message, e);
-            writeLog("w", TAG, message, e);
+            output("w", APPNAME + cls.getSimpleName(), message, e);
         }
     }
 
     public static void e(String flag, String message, Throwable e) {
         if (LOGE_ON) {
-            String TAG = APPNAME + flag;
-            Log.e(TAG, message, e);
-            writeLog("e", TAG, message, e);
+            output("e", APPNAME + flag, message, e);
         }
     }
 
     public static void w(String flag, String message) {
         if (LOGW_ON) {
-            String TAG = APPNAME + flag;
-            Log.e(TAG, message);
-            writeLog("w", TAG, message, null);
+            output("w", APPNAME + flag, message);
         }
     }
 
     public static void e(Class<?> cls, String message, Throwable e) {
         if (LOGE_ON) {
-            String TAG = APPNAME + cls.getSimpleName();
-            Log.e(TAG, message, e);
-            writeLog("e", TAG, message, e);
+            output("e", APPNAME + cls.getSimpleName(), message, e);
         }
     }
 
     public static void w(String flag, String message, Throwable e) {
         if (LOGW_ON) {
-            String TAG = APPNAME + flag;
-            Log.e(TAG, message, e);
-            writeLog("w", TAG, message, e);
+            output("w", APPNAME + flag, message, e);
         }
     }
 
